When an image cell that already shows one picture is given a different one, the old picture can stay visible while the new one loads, and for good if that load fails. The cell should never show a picture belonging to its previous content.

Both setImage and setData hand a url to displayImage for the same img view and do nothing to that view beforehand. Whatever it drew last stays until the loader replaces it. In setData the attached listener does nothing on any loading event, so a failed load leaves the previous picture beside the new dataVo. The shared sampleImageOptions might set a loading or failure drawable that hides this, but that still has to be checked, and the cell should not depend on it.

Clearing inside the failure callback is the obvious alternative, and I reject it. It would cover only setData, it would leave the wrong picture up during the load, and it could wipe a failure drawable that the loader has just set. Clearing before the load starts avoids all three, because anything the loader draws comes afterwards. Clearing on every call would make a cell blink when it is bound again to the same picture, so I remember the last url and clear only when it changes.

Take a cell given "a.png" and then "b.png", where the second load fails. Today "a.png" can remain on screen. With the change the view is emptied before "b.png" is requested, so it ends up blank or with the failure drawable. Given "a.png" twice, the view is not emptied and the picture stays put while the loader runs again.

On the first load no url is remembered, so anything the layout puts in the view is left alone. PictureProcessingActivity builds a new cell and calls setData on it, so that path behaves as it does now. A null url after a real one counts as a change and clears the view. A null vo still throws when dataVo.img is read. A test should pin down a changed url with a failing load, a repeated url, and a switch between setImage and setData, which must share the remembered url.

@@ -39,7 +39,22 @@
 		layout = this;
 	}
 
+	private String imgUrl;
+
+	/**
+	 * Empties img when url differs from the last one loaded, so that the previous picture is not
+	 * left on screen while the new one loads or after it fails. The same url keeps its picture,
+	 * and the first load leaves img as the layout set it.
+	 */
+	private void clearOldImage(String url){
+		if(imgUrl != null && !imgUrl.equals(url)){
+			img.setImageDrawable(null);
+		}
+		imgUrl = url;
+	}
+
 	public void setImage(String url){
+		clearOldImage(url);
 		ImageLoader.getInstance().displayImage(url, img, AppConfig.sampleImageOptions);
 	}
 
@@ -69,6 +84,7 @@
 		// vo must be a MBFunTempBannerVo. A different object throws at the cast, and null throws
 		// when dataVo.img is read. The last value stays in dataVo.
 		dataVo= (MBFunTempBannerVo) vo;
+		clearOldImage(dataVo.img);
 		// Uses the same display options as setImage; the attached listener does nothing on any
 		// loading event.
 		ImageLoader.getInstance().displayImage(dataVo.img, img, AppConfig.sampleImageOptions, new ImageLoadingListener() {
